Modulo addressing goes wrong for buffers in the upper half of the 16 bit address space, and for buffers that touch either end of it. An address from 0x8000 up can arrive sign extended. Going up it is then never wrapped, and going down it is moved even when it already lies inside the buffer. A W register that steps past 0xFFFF or below 0 also escapes the buffer. Simulated circular buffers should wrap the same way wherever they sit, and adjusted addresses should always come back between 0 and 0xFFFF. Wrapping of other buffers must stay as it is.

The window bounds and the address are not treated alike. Both moduloAdjust methods reduce the start and the end with MAX_MODULO_MASK, so the bounds always lie from 0 to 0xFFFF. The address itself goes into the subtraction exactly as it arrives. That works only while the address is also a plain unsigned 16 bit number, and nothing in either method makes sure that it is.

It is not always one. The X side calls the two-argument method with the address cast to short, so anything from 0x8000 up arrives negative. Take a window from 0x8800 to 0x880F and an upward address of 0x8812. It arrives as -30702, and subtracting 34831 and then 1 gives -65534. The test for a result of at least 0 fails, and -30702 is returned without any wrap. The right answer is 2 past the start, 0x8802.

Downward is worse, because it damages addresses that need no help. With the same window, 0x8805 is inside, but it arrives as -30715. Subtracting the start, 34816, gives -65531, which reads as far below the window, so the method returns 34832 minus 65531, or -30699. Its low 16 bits are 0x8815, which is outside the buffer. An address that really is below the start, such as 0x87FE, comes out with the right low bits, 0x880E, but as a negative number.

Reducing the address with the same mask as the bounds cures all of this. -30702 becomes 0x8812, overshoots by 2 and gives 0x8802. -30715 becomes 0x8805, is inside and comes back as 0x8805. I prefer doing this in moduloAdjust over asking callers to drop their cast: the method already normalises the bounds, so it is the natural place to normalise the third operand, and every caller then benefits.

Masking alone leaves a second hole at the edges of the address space. The Y side steps W with inc or dec and then lets moduloAdjust(boolean) read it back. With a window from 0xFFF0 to 0xFFFF, stepping 0xFFFE by 4 gives 0x10002, and a 16 bit register probably reads back as 0x0002. The present comparison finds 2 well under the end and leaves it there. In the other direction, a window from 0 to 0x0F with W at 0 and a step of 2 probably reads back as 0xFFFE, which is above the start and so is also left alone. Masking in the two-argument method would even introduce this problem for a caller that hands in -2, which wraps correctly to 0x0E today.

So the carry has to be recovered from the 16 bit value. I measure the distance past the end, or below the start, modulo 0x10000. For 0x0002 against an end of 0xFFFF that distance is 2, and the result is 0xFFF2. For 0xFFFE against a start of 0 it is also 2, and the result is 0x0E. The modular distance is the same whether or not the register has already dropped the upper bits, so I do not need to know how it stores them.

The distance cannot be trusted on its own, though, since every address has some modular distance from the end. I accept the carried case only when the address sits on the far side of the window and the distance is no more than one window length. Going up, that means below the start with an overshoot of at most the end minus the start. Going down, it means above the end with an undershoot of at most the length. A step from inside the buffer that is no longer than the buffer always lands within those limits.

A signed 16 bit comparison looks simpler, and I considered it. It would treat any address up to half the space away as having crossed the edge. With a window from 0x9000 to 0x90FF, an upward address of 0x0800 has a modular overshoot of 0x7700, so the signed reading would pull it into a buffer it has nothing to do with. The window length limit rejects it, and the address passes through as it does now.

Ordinary windows keep their results. With 0x100 to 0x10F, 0x112 upward still gives 0x102 and 0xFE downward still gives 0x10E. 0x112 downward has an undershoot of 0xFFEE, far more than 16, so it is still returned untouched. The plain tests, above the end going up and below the start going down, remain the first condition and give the same sums as before.

Two consequences deserve to be stated. Callers now get a non-negative result for high addresses, even when no wrap takes place, so anything that relied on the sign would notice; the receiving variable on the X side is a long, and an unsigned address is what an address check probably expects, but that is worth confirming. Also, a very large buffer leaves little room to tell a carry from a stray address. With 0x8000 to 0xFFFF, any address below 0x8000 going up counts as carried, so 0x1000 becomes 0x9000. After a step from inside the buffer that is the only sensible reading.

The two methods repeat the same arithmetic, and that is how a correction could reach one and miss the other. I let the one that works on W hand its value to the two-argument one and then store and return the result, as it does now. The up and down rules go into small private static helpers, so each condition sits beside the comment that explains it. inc and dec keep their plain sums, with a comment saying who deals with a carry, because they also have to work where no window applies. The remark that inside addresses pass unchanged also needs correcting, since a sign extended one is now reduced.

Tests should pin the high window in both directions, with sign extended and plain input giving equal results: 0x8812 up to 0x8802, 0x87FE down to 0x880E, and 0x8805 unchanged both ways. They should also cover the carry to 0xFFF2 and the borrow to 0x0E through W, checking both the returned value and the one stored. The low window examples guard the existing behaviour, and the 0x0800 case against 0x9000 guards the length limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one W register with optional modulo start and end registers. inc and dec change the
  * register, and moduloAdjust folds an address back into the window from MODSRT to MODEND. A
- * missing MODSRT or MODEND reads as 0.
+ * missing MODSRT or MODEND reads as 0. Addresses are unsigned 16 bit values here, so a sign extended
+ * or carried one is reduced to 16 bits before it is compared with the window.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic;
 
@@ -52,6 +53,8 @@
 		sfrWREG.write(w);
 	}
 
+	// inc and dec do not wrap by themselves. A carry past 0xFFFF or a borrow below 0 is left for
+	// moduloAdjust, which recognises it from the low 16 bits.
 	void inc(long nModify) {
 		setWREG(getWREG() + nModify);
 	}
@@ -68,53 +71,63 @@
 
 	/**
 	 * Upward: with start 0x100 and end 0x10F, 0x112 overshoots by 2 and becomes 0x102. Downward:
-	 * 0xFE is 2 below start and becomes 0x10E. Addresses inside the window pass through unchanged.
+	 * 0xFE is 2 below start and becomes 0x10E. The address may be sign extended, so -30702 is taken
+	 * as 0x8812. An address inside the window is only reduced to 16 bits, and the result is always
+	 * from 0 to 0xFFFF.
 	 */
 	public long moduloAdjust(long usAddress, boolean bPositive) {
 		long usS2 = getMODSRT() & MAX_MODULO_MASK;
 		long usE2 = getMODEND() & MAX_MODULO_MASK;
 
+		usAddress &= MAX_MODULO_MASK;
 		if (bPositive) {
-			long result2 = usAddress - usE2 - 1;
-			if (result2 >= 0) {
-				usAddress = usS2 + result2;
-			}
-		} else {
-			long result2 = usAddress - usS2;
-			if (result2 < 0) {
-				usAddress = usE2 + 1 + result2;
-			}
+			return wrapUp(usAddress, usS2, usE2);
 		}
-
-		return usAddress;
+		return wrapDown(usAddress, usS2, usE2);
 	}
 
 	/**
 	 * Applies the same wrap to the current W value and writes the result back before returning it.
 	 */
 	public long moduloAdjust(boolean bPositive) {
-		long u1 = getWREG();
-		long usS1 = u1;
-		long usS2 = getMODSRT() & MAX_MODULO_MASK;
-		long usE2 = getMODEND() & MAX_MODULO_MASK;
-
-		if (bPositive) {
-			long result2 = u1 - usE2 - 1;
-			if (result2 >= 0) {
-				usS1 = usS2 + result2;
-			}
-		} else {
-			long result2 = u1 - usS2;
-			if (result2 < 0) {
-				usS1 = usE2 + 1 + result2;
-			}
-		}
+		long usS1 = moduloAdjust(getWREG(), bPositive);
 		setWREG(usS1);
 		return usS1;
 	}
 
 	boolean checkAddressTrap(long loc, boolean loadSrc) {
 		return pr.CheckAddressTrap(loc, loadSrc);
+	}
+
+	/**
+	 * Wraps a 16 bit address that went past the end of the window. With start 0xFFF0 and end 0xFFFF,
+	 * a step to 0x10002 shows up as 0x0002 and becomes 0xFFF2.
+	 */
+	private static long wrapUp(long usAddress, long usS2, long usE2) {
+		// Counted modulo 0x10000, so the distance is right even when the carry has been dropped.
+		long usOver = (usAddress - usE2 - 1) & MAX_MODULO_MASK;
+		// Below the window only counts as carried when it is within one window length of the end.
+		boolean bCarried = usAddress < usS2 && usOver <= usE2 - usS2;
+
+		if (usAddress > usE2 || bCarried) {
+			return (usS2 + usOver) & MAX_MODULO_MASK;
+		}
+		return usAddress;
+	}
+
+	/**
+	 * Wraps a 16 bit address that went below the start of the window. With start 0 and end 0x0F, a
+	 * step to -2 shows up as 0xFFFE and becomes 0x0E.
+	 */
+	private static long wrapDown(long usAddress, long usS2, long usE2) {
+		long usUnder = (usS2 - usAddress) & MAX_MODULO_MASK;
+		// Above the window only counts as borrowed when it is within one window length of the start.
+		boolean bBorrowed = usAddress > usE2 && usUnder <= usE2 - usS2 + 1;
+
+		if (usAddress < usS2 || bBorrowed) {
+			return (usE2 + 1 - usUnder) & MAX_MODULO_MASK;
+		}
+		return usAddress;
 	}
 
 	long getWREG() {
